When statistics are built from several cursor rows, quantity and amount add up, but the first and last visit times simply take whatever the most recently loaded row holds. The first time shown can therefore be later than the true first visit, and the last time earlier than the true last visit. Across rows, the earliest first time and the latest last time should be kept.

Today `loadFromCursor` handles `time_first` and `time_last` the same way. It reads the column, assigns the raw string to `timeFirst` or `timeLast`, and then tries to rewrite that string from "yyyy-MM-dd HH:mm:ss" to "dd/MM/yyyy HH:mm:ss". The comment in the quantity block says plainly that calling the method on several rows is a supported use, and the sums of quantity and amount depend on it. The two time fields carry no such logic, so they only ever reflect the last row. That is wrong for a "first" and a "last" value, which should be a minimum and a maximum.

The obvious fix is to compare each new value with the current field. But once a value is stored it is already in "dd/MM/yyyy" form, and that form does not sort by date. The raw database format, year first and zero-padded, sorts correctly as plain text. I will therefore keep the unconverted strings in two private fields, `rawTimeFirst` and `rawTimeLast`, and compare against those with `compareTo`. Converting the displayed string back to a date on every row would add work and another place where parsing can fail. I make the two new fields `transient`, so the serialized form of the class stays as it is. After deserialization they come back as null, and the next loaded row is simply taken as the new reference.

The rule is this. A row's `time_first` is taken when nothing has been taken yet, or when it is non-null and sorts before `rawTimeFirst`. `time_last` mirrors this with "sorts after". Because of the "nothing taken yet" branch, a fresh object loading a single row behaves as it does today, even when that value is null: the field becomes null and the conversion is attempted exactly as before. A null row that comes after a real value is skipped rather than wiping the real value. An equal value is not taken again, which changes nothing. The comment about keeping the raw string when conversion throws stays true, because the assignment and the try block move together into the new condition. A missing column still leaves the field untouched, as the class comment promises.

Take two rows with `time_first` "2024-05-02 07:45:00" then "2024-05-02 08:10:00", and `time_last` "2024-05-02 16:30:00" then "2024-05-02 15:00:00". Today `timeFirst` ends as "02/05/2024 08:10:00" and `timeLast` as "02/05/2024 15:00:00", both from the second row. With the change they end as "02/05/2024 07:45:00" and "02/05/2024 16:30:00". With a single row, both versions give the same result. One limit remains: if the database ever returns a string that is not zero-padded, the text comparison can misorder it. The conversion pattern already assumes this format, so I accept that.

A test should load two rows out of order and check that the earliest first time and the latest last time are kept. It should check that a single row, including one with a null time, gives the same fields as before. It should also check that a null time arriving after a real one leaves the real one in place. No caller needs to change, since the row view reads `timeFirst` and `timeLast` and not the new private fields.

@@ -33,6 +33,9 @@
 	public int		newCus = 0;
 	public String timeFirst = "";
 	public String timeLast = "";
+	// Unformatted values behind timeFirst and timeLast, kept only to compare rows; not serialized.
+	private transient String rawTimeFirst = null;
+	private transient String rawTimeLast = null;
 
 	public void loadFromCursor(Cursor cs){
 		// When this setting is 0 the whole quantity and amount block is skipped, and those fields
@@ -67,21 +70,31 @@
 			newCus = cs.getInt(cs.getColumnIndex("new_cus"));
 
 		if(cs.getColumnIndex("time_first")>=0){
-			timeFirst = cs.getString(cs.getColumnIndex("time_first"));
-			try {
-				// If the conversion throws, the raw database string assigned just above is kept.
-				timeFirst = DateUtils.convertDateFormat(timeFirst,"yyyy-MM-dd HH:mm:ss","dd/MM/yyyy HH:mm:ss");
-			} catch (Exception e) {
-				DebugLog.logStackTrace(e);
+			String rawFirst = cs.getString(cs.getColumnIndex("time_first"));
+			// Across several rows keep the earliest time; the database format sorts as text.
+			if (rawTimeFirst == null || (rawFirst != null && rawFirst.compareTo(rawTimeFirst) < 0)) {
+				rawTimeFirst = rawFirst;
+				timeFirst = rawFirst;
+				try {
+					// If the conversion throws, the raw database string assigned just above is kept.
+					timeFirst = DateUtils.convertDateFormat(timeFirst,"yyyy-MM-dd HH:mm:ss","dd/MM/yyyy HH:mm:ss");
+				} catch (Exception e) {
+					DebugLog.logStackTrace(e);
+				}
 			}
 		}
 
 		if(cs.getColumnIndex("time_last")>=0){
-			timeLast = cs.getString(cs.getColumnIndex("time_last"));
-			try {
-				timeLast = DateUtils.convertDateFormat(timeLast,"yyyy-MM-dd HH:mm:ss","dd/MM/yyyy HH:mm:ss");
-			} catch (Exception e) {
-				DebugLog.logStackTrace(e);
+			String rawLast = cs.getString(cs.getColumnIndex("time_last"));
+			// Across several rows keep the latest time.
+			if (rawTimeLast == null || (rawLast != null && rawLast.compareTo(rawTimeLast) > 0)) {
+				rawTimeLast = rawLast;
+				timeLast = rawLast;
+				try {
+					timeLast = DateUtils.convertDateFormat(timeLast,"yyyy-MM-dd HH:mm:ss","dd/MM/yyyy HH:mm:ss");
+				} catch (Exception e) {
+					DebugLog.logStackTrace(e);
+				}
 			}
 		}
 	}
